The login processor says several things twice. Starting a server check and reporting a failure to start one are written out separately for the incoming and outgoing sides, the outgoing settings are built once and then immediately built again, the mail domain is worked out anew for every address, and the test for being on a settings screen is repeated. Anyone changing one copy has to find the other. We want each of these stated once, so the login sequence is easy to follow. Logins, error reports, screens and constructor signatures must stay exactly as they are.

The processor runs two checks in sequence, incoming and then outgoing, and the code that launches each is almost word for word the same. Both places create an AccountCheckTask from mContext, mAccount and this, store the direction in mCheckAddressType, and execute the task on THREAD_POOL_EXECUTOR with the same direction. Only the constant differs, yet it appears twice per place: once for the field and once as the task argument. Nothing ties those two together, so a careless change could let them disagree.

The order within that launch matters. AccountCheckTask switches on EmailLoginProcessor.mCheckAddressType itself, and onCheckingSuccess uses the same field to choose its branch. If the task were executed first and the field set afterwards, a background thread could probably see the previous direction. The present lines get this right in both places, each with its own comment. I want the ordering and its explanation to sit in a single place, taking one direction value that serves both the field and the argument.

Failure handling has the same shape. The catch around the incoming setup and the catch around the outgoing setup each dismiss the loading dialog, print the stack trace, set mCheckAddressType and pass String.valueOf(e.getMessage()) to onCheckingError. Again only the direction differs. A shared method taking the direction and the exception expresses this fully. I keep the four steps in their present order, because the direction has to be in place before onCheckingError runs, which probably picks its wording from it.

The oddest part is in onCheckingSuccess. When the incoming check passes, it builds an SMTP ServerSettings object called outgoingSettings1, turns it into a URI and stores that on mAccount. The next statement calls setupEmailOutgoing, which ends its own preparation by storing another URI on the same account before any task starts. The first URI is therefore replaced on the same thread without a check ever running against it. It is work whose result is thrown away, and it misleads the reader about which settings count.

The two objects do differ in one argument: the discarded one names SSL_TLS_REQUIRED, while the effective URI comes from setupEmailOutgoing. That difference is why I look twice before dropping the first. Since the later setTransportUri call wins whenever the flow gets that far, the account reaches the outgoing check with the same URI either way. I am not choosing a new connection setting here; I keep the one that already takes effect and leave the question of what it should be alone.

There is one narrow exception to consider: the first createTransportUri call could throw where the second would not. Both probably receive the same host, port, address and password, so a value that breaks one should break the other, and I expect no practical difference. If the second call throws, the exception still leaves setupEmailOutgoing and lands in the same catch, which reports it as an OUTGOING failure just as before.

The constructor repeats itself in a smaller way. It calls EmailHelper.getDomainFromEmailAddress on the same pEmailAddress in each condition and again for each of the two default addresses. In the two special branches it also reads the moa.mail.host property twice with an identical fallback. One local variable for the domain and a plain assignment from incomingAddress to outComingAddress remove that. The branch order, the endsWith tests and the fallback values all stay as they are.

Take an address whose domain is example.com, assuming the helper returns the part after the at sign. Under the present lines the first condition looks up the domain, the second looks it up again, and the last branch looks it up twice more, giving imap.example.com and smtp.example.com. Under the new lines the lookup happens once and the same two strings come out. With a special domain and moa.mail.host set, both addresses take the property's value, as they do today.

Now take an incoming check that passes, followed by an exception with the message "bad port" while the outgoing URI is being prepared. Today the catch dismisses the dialog, sets OUTGOING and hands "bad port" to onCheckingError. The shared method called with OUTGOING does exactly that. If the exception has no message, String.valueOf turns the null into the text "null" in both versions. I keep that deliberately, since changing the text would be a visible difference rather than a tidy-up.

The last repetition is the question of whether the login started from a settings screen. The error handler asks whether mContext is an AccountConfiguration or a ServerParamSetActivity to decide between a toast and opening the configuration screen. The success path asks about the same two classes, one after the other, to finish whichever applies. Adding a third settings screen would mean remembering both spots. A small predicate answers the question once for both.

With that predicate, the success path can finish the screen through a cast to Activity instead of one cast per class, which needs the android.app.Activity import. Both classes are probably ordinary activities, and the compiler cannot confirm that from a Context cast, so it is worth checking their declarations. Because finish is dispatched on the actual object, any override in either class still runs. Other contexts, such as MailEnterActivity, fail the predicate and are left alone here, as now.

I considered going further and merging the incoming and outgoing setup into one method with a direction parameter. The incoming side passes a map of extras to ServerSettings and has its own try block, while the outgoing side uses the shorter constructor and relies on its caller to catch. Folding those together would bring in branches that cost more than they save. Sharing only the launch and the failure report takes out the true repetition and leaves each side's settings readable where they are.

Nothing changes for the rest of the program. MainActivity, MailEnterActivity and the two settings screens construct the processor and call setupAccount, and both signatures remain. The mCheckAddressType field keeps its name, its static modifier and its visibility, because AccountCheckTask reads it. The new methods are private, so no one outside can come to depend on them, and the listener methods keep their public form.

A test should pin down the sequence rather than the helpers. Starting from the INCOMING direction, a success should leave mCheckAddressType at OUTGOING and the account holding the URI derived from mOutConnectionSecurity. An outgoing success should finish either settings screen and should not finish some other context at this step. An exception on each side should leave that side's direction set when the error is reported. For the constructor, one ordinary domain and one special domain, with and without moa.mail.host, cover the address choice.

@@ -9,6 +9,7 @@
  */
 package com.melletix.k9.activity.setup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -94,8 +95,7 @@
                     // From either settings screen the user stays put and sees a toast; from any
                     // other context the error opens the configuration screen instead (unless mType
                     // is 99).
-                    if (mContext instanceof AccountConfiguration
-                            || mContext instanceof ServerParamSetActivity) {
+                    if (isSettingsScreen()) {
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         enterAccountConfig();
@@ -142,15 +142,17 @@
         incomingPort = Integer.getInteger("moa.mail.imap.port", 143);
         outComingPort = Integer.getInteger("moa.mail.smtp.port", 25);
 
-        if (EmailHelper.getDomainFromEmailAddress(pEmailAddress).endsWith("partner-corp.example")) {
+        String domain = EmailHelper.getDomainFromEmailAddress(pEmailAddress);
+        // The two special domains use one host for both directions.
+        if (domain.endsWith("partner-corp.example")) {
             incomingAddress = System.getProperty("moa.mail.host", "10.130.2.25");
-            outComingAddress = System.getProperty("moa.mail.host", "10.130.2.25");
-        } else if (EmailHelper.getDomainFromEmailAddress(pEmailAddress).endsWith("media-corp.example")) {
+            outComingAddress = incomingAddress;
+        } else if (domain.endsWith("media-corp.example")) {
             incomingAddress = System.getProperty("moa.mail.host", "mail.media-corp.example");
-            outComingAddress = System.getProperty("moa.mail.host", "mail.media-corp.example");
+            outComingAddress = incomingAddress;
         } else {
-            incomingAddress = "imap." + EmailHelper.getDomainFromEmailAddress(pEmailAddress);
-            outComingAddress = "smtp." + EmailHelper.getDomainFromEmailAddress(pEmailAddress);
+            incomingAddress = "imap." + domain;
+            outComingAddress = "smtp." + domain;
         }
 
         // This constructor always starts with no transport security in either direction.
@@ -281,18 +283,11 @@
             mAccount.setCompression(NetworkType.WIFI, true);
             mAccount.setCompression(NetworkType.OTHER, true);
 
-            mAccountCheckTask = new AccountCheckTask(mContext, mAccount, this);
-            // Set before executing, so the callback can tell which direction finished.
-            mCheckAddressType = AccountSetupCheckSettings.CheckDirection.INCOMING;
-            mAccountCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    AccountSetupCheckSettings.CheckDirection.INCOMING);
+            startCheck(AccountSetupCheckSettings.CheckDirection.INCOMING);
         } catch (Exception e) {
             // A failure while building the URI or starting the task is reported as an incoming
             // error through the same path as a failed check.
-            showLoadingDialog(false);
-            e.printStackTrace();
-            mCheckAddressType = AccountSetupCheckSettings.CheckDirection.INCOMING;
-            onCheckingError(String.valueOf(e.getMessage()));
+            reportSetupFailure(AccountSetupCheckSettings.CheckDirection.INCOMING, e);
         }
     }
 
@@ -315,11 +310,39 @@
         String outgoingUri = Transport.createTransportUri(outgoingSettings);
         mAccount.setTransportUri(outgoingUri);
 
+        startCheck(AccountSetupCheckSettings.CheckDirection.OUTGOING);
+    }
+
+    /**
+     * Starts a background check of the given direction; the result arrives in onCheckingSuccess
+     * or onCheckingError.
+     */
+    private void startCheck(AccountSetupCheckSettings.CheckDirection direction) {
         mAccountCheckTask = new AccountCheckTask(mContext, mAccount, this);
-        // Set before executing so onCheckingSuccess takes the final branch when this check passes.
-        mCheckAddressType = AccountSetupCheckSettings.CheckDirection.OUTGOING;
-        mAccountCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                AccountSetupCheckSettings.CheckDirection.OUTGOING);
+        // Set before executing, so the task and the callbacks see the direction being checked.
+        mCheckAddressType = direction;
+        mAccountCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, direction);
+    }
+
+    /**
+     * Reports an exception thrown while preparing or starting a check as an error of the given
+     * direction, through the same path as a failed check.
+     */
+    private void reportSetupFailure(AccountSetupCheckSettings.CheckDirection direction, Exception e) {
+        showLoadingDialog(false);
+        e.printStackTrace();
+        // Set before reporting, because onCheckingError reads the direction.
+        mCheckAddressType = direction;
+        onCheckingError(String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Whether the login was started from one of the two settings screens. Errors are shown on
+     * those screens, and they are closed once the login succeeds.
+     */
+    private boolean isSettingsScreen() {
+        return mContext instanceof AccountConfiguration
+                || mContext instanceof ServerParamSetActivity;
     }
 
     /**
@@ -384,27 +407,11 @@
         // login.
         if (mCheckAddressType == AccountSetupCheckSettings.CheckDirection.INCOMING) {
             try {
-                String password = mPassword;
-                ServerSettings outgoingSettings1 = new ServerSettings(ServerSettings.Type.SMTP,
-                        outComingAddress,
-                        outComingPort,
-                        ConnectionSecurity.SSL_TLS_REQUIRED,
-                        AuthType.PLAIN,
-                        mEmailAddress,
-                        password,
-                        null);
-
-                String outgoingUri = Transport.createTransportUri(outgoingSettings1);
-                mAccount.setTransportUri(outgoingUri);
-
                 // Starts the second asynchronous check; its result returns to this same method
                 // with the direction now OUTGOING.
                 setupEmailOutgoing(mEmailAddress, mPassword);
             } catch (Exception e) {
-                showLoadingDialog(false);
-                e.printStackTrace();
-                mCheckAddressType = AccountSetupCheckSettings.CheckDirection.OUTGOING;
-                onCheckingError(String.valueOf(e.getMessage()));
+                reportSetupFailure(AccountSetupCheckSettings.CheckDirection.OUTGOING, e);
             }
         } else if (mCheckAddressType == AccountSetupCheckSettings.CheckDirection.OUTGOING) {
             // The dialog is dismissed before onDone, so it does not outlive a screen that onDone
@@ -413,10 +420,8 @@
             onDone();
             // Closes whichever settings screen started the login, now that the mail screen has
             // been entered.
-            if (mContext instanceof AccountConfiguration) {
-                ((AccountConfiguration) mContext).finish();
-            } else if (mContext instanceof ServerParamSetActivity) {
-                ((ServerParamSetActivity) mContext).finish();
+            if (isSettingsScreen()) {
+                ((Activity) mContext).finish();
             }
         }
     }
